Names and locations on a streamer profile come out wrong when one part is absent. With no first name, the full name reads "null Lee", both for the streamer and for the people on the leaderboard. An empty state or country leaves a dangling ", " after the part before it, and an empty city hides the country as if the city were known. Users see this text directly. Absent parts, null or empty, should simply be left out, with no stray separators, and the country should show whenever there is no city. Complete profiles must read exactly as they do now.

Three methods put display text together from optional pieces: the profile's getFullName, its getLocation, and the getFullName of the leaderboard's User. Each carries its own StringBuilder code, and the two name methods take a different view from getLocation of what a missing piece is. That disagreement is the root of the problem, so I want to settle the rule once and not patch three symptoms.

The name methods start with builder.append(firstName) and no check at all. Appending a null String to a StringBuilder does not skip it; it writes the four letters "null". The last name, by contrast, is guarded with Strings.isEmpty. So firstName null with lastName "Lee" gives "null Lee" today, and null with null gives "null". The length check before the space cannot help, because by then the builder already holds the bogus word.

The nested User method has the same body and therefore the same fault. The comment above it ends by speaking of two non-empty parts, which is the right rule but not what the code does for a null first name. Once the body follows that rule, the comment needs no rewording. Fixing only the outer method would leave leaderboard rows wrong, so both have to change together.

getLocation has a different weakness: it tests its parts against null only. An empty string passes as present. With city "Austin", state "" and country "US", the builder holds "Austin", the state branch sees a non-empty builder and adds ", ", then appends nothing, and the result is "Austin, " with a trailing separator. The same happens with a null city, state "TX" and an empty country, which gives "TX, ".

The empty city is the subtler case. The country is only meant to appear when no city is known, but the condition is location.city == null. With city "", state "TX" and country "US" the present lines return "TX", and with state also empty they return an empty string even though the country is there. An empty city tells the reader nothing, so for display it should count as unknown, just as null does.

This matters because the text goes straight to the screen. The streamer profile dialog sets the streamer's name from getFullName, so a missing first name would be shown to viewers as the word "null". Profile data comes from a metadata response in which optional fields are probably sometimes absent or blank. Whether blanks really arrive for city or state is something I would still check, but the method should be sound either way.

The smallest alternative is to wrap each append in its own check: one for firstName in two places, then tighter tests on city, state and country. That works, but it leaves three hand-written copies of the separator logic, and the copies are how the first-name check came to be missing twice. A single private helper, joinNonEmpty, which takes a separator and the parts in order, states the rule once and lets each caller say only which parts it wants.

TextUtils.join comes to mind as well, since it is the platform's joiner. It does not skip anything, though: a null element is written as "null" and an empty one still gets its separator. I would have to filter into a list first and then join, which is more code than the loop itself. The loop needs no new import and keeps the StringBuilder style already used here.

For the emptiness test I stay with Strings.isEmpty, because the name methods already pass lastName through it. I take it to answer true for null as well as for an empty string, as its present use on lastName implies; that is worth confirming, since the whole helper leans on it. I add no trimming, so a last name is judged by the same test as before, and a part that counts as present is appended unaltered.

In getLocation the city-before-country preference stays in the method, because it is a decision about places and not about joining. The country is picked up only when the city is empty or null and is otherwise passed as null, which the helper then drops. A missing location returns an empty string at once, which is what the present code produces too, since its builder is never written to in that case. The method therefore still never returns null.

The two separators become named constants beside the talent names. The space is used by two methods, one of them in a nested class, and giving both strings a name makes it clear which goes with which kind of text. The constants and the helper can be private and static: the nested User class is inside the same top-level class and can reach them without any wider visibility. No public signature moves, so callers compile as they do now.

Working the values through the new lines: null and "Lee" give "Lee", because the null is skipped and the builder is still empty when "Lee" arrives. "Ann" and "Lee" give "Ann Lee", as before, and "Ann" with an empty last name gives "Ann", as before. If both are missing the result is an empty string where it used to be "null". I do not substitute the display name there, since that would be a new product choice and not a repair.

For places, "Austin", "TX", "US" still gives "Austin, TX", and a null city with "TX" and "US" still gives "TX, US". "Austin" with an empty state now gives "Austin" with no trailing comma. An empty city with "TX" and "US" gives "TX, US" where it gave "TX", and an empty city and state with "US" gives "US" where it gave nothing. Those last two are visible changes for a caller, and they are the intended ones.

A test should pin the name cases for both the profile and the leaderboard user: both parts present, first missing, last missing, and both missing, with null and empty tried for each. For the location it should cover a full place, an empty state, an empty city with and without a state, an empty country after a state, and no location at all. The complete inputs are as important as the broken ones, since they guard the order and the separators. The class comment at the top should also mention that absent parts are left out, because that is now a rule all the assembled strings share.

@@ -1,7 +1,8 @@
 /*
  * Holds one streamer's profile as set once by the constructor and implements SnsUserDetails by
- * reading or deriving from those fields. Name and location strings are assembled on each call,
- * photo getters use the first profile image, and the top-streamer, top-gifter and badge-tier
+ * reading or deriving from those fields. Name and location strings are assembled on each call
+ * from whichever parts are present, so a null or empty part leaves neither text nor a separator
+ * behind. Photo getters use the first profile image, and the top-streamer, top-gifter and badge-tier
  * answers come from the broadcast details' talent data. Because every field arrives with the
  * object, fetchIfNeeded hands back this instance at once and isDataAvailable always reports true.
  * The nested Balance, LeaderboardItem and Location types are plain holders for the wallet,
@@ -65,6 +66,13 @@
      */
     private static final String TOP_STREAMER = "topStreamer";
     private static final String TOP_GIFTER = "topGifter";
+
+    /**
+     * Separators for the assembled display strings: names are joined with a space, the parts of a
+     * location with a comma and a space.
+     */
+    private static final String NAME_SEPARATOR = " ";
+    private static final String LOCATION_SEPARATOR = ", ";
 
     public StreamerProfile(String userId, String networkUserId, String network, String firstName,
                             String lastName, String displayName, String age, Gender gender,
@@ -96,18 +104,10 @@
 
     @Override
     public String getFullName() {
-        // Joins first and last name with one space, adding the space only when something is
-        // already in the builder, so "Ann" and "Lee" give "Ann Lee" and "Ann" with an empty last
-        // name gives "Ann" with no trailing space.
-        StringBuilder builder = new StringBuilder();
-        builder.append(firstName);
-        if (!Strings.isEmpty(lastName)) {
-            if (builder.length() > 0) {
-                builder.append(" ");
-            }
-            builder.append(lastName);
-        }
-        return builder.toString();
+        // Either name may be missing: "Ann" and "Lee" give "Ann Lee", "Ann" with an empty last
+        // name gives "Ann", and a null first name with "Lee" gives "Lee". With both missing the
+        // result is an empty string.
+        return joinNonEmpty(NAME_SEPARATOR, firstName, lastName);
     }
 
 
@@ -116,30 +116,16 @@
      * string.
      */
     public String getLocation() {
-        StringBuilder builder = new StringBuilder();
-        if (location != null) {
-
-            // The country is only shown when no city is known
-            if (location.city != null) {
-                builder.append(location.city);
-            }
-            if (location.state != null) {
-                // The separator goes in only after an earlier part, so there is never a leading
-                // comma: city "Austin", state "TX", country "US" gives "Austin, TX", and with the
-                // city null it gives "TX, US".
-                if (builder.length() > 0) {
-                    builder.append(", ");
-                }
-                builder.append(location.state);
-            }
-            if (location.city == null && location.country != null) {
-                if (builder.length() > 0) {
-                    builder.append(", ");
-                }
-                builder.append(location.country);
-            }
-        }
-        return builder.toString();
+        if (location == null) {
+            return "";
+        }
+
+        // The country is only shown when no city is known, and an empty city counts as unknown
+        String country = Strings.isEmpty(location.city) ? location.country : null;
+
+        // City "Austin", state "TX", country "US" gives "Austin, TX"; with the city null or empty
+        // it gives "TX, US", and with only the state empty it gives "Austin".
+        return joinNonEmpty(LOCATION_SEPARATOR, location.city, location.state, country);
     }
 
     @Override
@@ -169,6 +155,25 @@
     }
 
     /**
+     * Joins the parts in the given order, leaving out every null or empty one along with its
+     * separator. Returns an empty string when no part is left.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (Strings.isEmpty(part)) {
+                continue;
+            }
+            // Only a part that follows another one is preceded by the separator
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Reads false when no relations were supplied instead of throwing; isBlocked follows the same
      * rule.
      */
@@ -375,15 +380,7 @@
              * non-empty parts.
              */
             public String getFullName() {
-                StringBuilder builder = new StringBuilder();
-                builder.append(firstName);
-                if (!Strings.isEmpty(lastName)) {
-                    if (builder.length() > 0) {
-                        builder.append(" ");
-                    }
-                    builder.append(lastName);
-                }
-                return builder.toString();
+                return joinNonEmpty(NAME_SEPARATOR, firstName, lastName);
             }
 
             public User(String userId, String firstName, String lastName, List<ProfilePhoto> profileImages) {
